Working on all patrol records of one competitor takes three remote calls in a row today: fetch its media names, turn those into record ids, then load the records or stamp their last execution state and time. Every caller has to repeat that chain and decide for itself what an empty step means. Please let callers get the ids, get the records, or stamp the records by competitor name alone, going through the media known for it. When nothing is found, return an empty list or 0 and make no further calls. Existing methods and implementing classes must keep working unchanged.

The interface already holds every piece needed to act on a whole competitor, but only as separate steps. getMediaNameByCompeteName takes a competitor name and gives media names, getCompeteIdListByCompeteAndMedia takes the name plus a media list and gives ids, and the comment on that method says the ids fit getListByIds and updateLastExecuteStateAndTimeByIds. So the chain is documented, but it is left to whoever calls it. Nothing here accepts a competitor name alone and gives back records or stamps them.

The need comes from the seams between those steps. Each one can come back with nothing, and the contract does not say what the next one does with an empty list. An empty media list may mean no filter to the service, or it may mean no match, and an empty id list is an awkward thing to hand to a bulk update. That behaviour lives in the implementation and still has to be checked there. A caller that forgets to stop early is therefore relying on something this contract never promises.

I want three operations keyed by competitor name: one for ids, one for records, one for stamping. The id lookup, getCompeteIdListByCompeteName, is the base. It asks for the media, stops with an empty list if there are none, and otherwise asks for the ids. The other two, getListByCompeteName and updateLastExecuteStateAndTimeByCompeteName, start from those ids and stop early as well when there are none. The decision about emptiness then sits in one place for the ids and in one short check in each of the others.

The obvious alternative is to declare three more abstract methods and let the server answer each in one request. That would save round trips, but every class that implements this interface would stop compiling until it gained three bodies, and a client rolled out ahead of the server would call something that is not there. Default methods built only on operations the contract already has avoid both problems. The cost is that the number of remote calls stays what a careful caller makes today, which I accept for a convenience.

Default methods on a Feign client deserve a moment's thought. Feign itself leaves default methods out of its request metadata and runs their bodies against the proxy, so the inner calls go out as normal. AdvancedFeignClient is a wrapper whose handling I have to confirm, though it probably follows Feign here. I also give the new methods names of their own instead of overloading the existing ones, because a wrapper like this may derive request paths from method names, and overloads could then collide.

Take a competitor "A" whose media are "m1" and "m2" and whose matching ids are 11, 12 and 15. Today the caller asks for the media, passes "A" with that list to get the three ids, and passes those to updateLastExecuteStateAndTimeByIds with a date and a state. With the new method the caller passes "A", the date and the state once. The same three calls happen underneath with the same arguments, and the caller gets back exactly the int that the last of them returns.

Now take a competitor "B" with no media. Today a caller that does not check sends "B" with an empty list to getCompeteIdListByCompeteAndMedia and gets whatever the service makes of it. With the new lines, getCompeteIdListByCompeteName returns an empty list straight after the media lookup. The record lookup then gives an empty list and the stamping gives 0, and neither getListByIds nor the update is called. For a write this matters most, since a name that matches nothing should never reach the bulk stamp.

A null from the media lookup or the id lookup is treated the same as an empty list, because an empty result can plausibly arrive over the wire that way and it means the same thing to the caller. I do not rework what getListByIds returns; its result is passed on as it is. The early returns use Collections.emptyList(), which cannot be modified, so the comment on the id lookup says callers should not add to the result.

Two limits follow from composing the steps. Records are found through media names, so a record with no media name recorded is probably not reached, and the comment says that only records under a known medium are covered. The steps are also not atomic: a record created between the id lookup and the stamp is not stamped. That is equally true of callers who chain the calls by hand, and the next run would pick such a record up.

Some existing comments need attention. The type comment says each method is a remote call whose arguments and results cross the wire, which stops being true once some methods run in the caller, so it has to separate the abstract methods from the default ones. The opening description should mention the competitor-wide operations, and the comments on getAllCompeteNames and getCompeteIdListByCompeteAndMedia are natural spots to point readers at them. The only import needed is java.util.Collections.

A test can implement the interface with a small recording stub and needs no server. It should pin down that "A" leads to the media list being handed on unchanged, that the date and state reach updateLastExecuteStateAndTimeByIds untouched, and that its return value comes back. It should also cover empty and null results at the media step and at the id step, asserting an empty list or 0 and that no later call is made. One check through a real client proxy is worth having too, since that is where the assumption about default methods gets settled.

@@ -3,6 +3,8 @@
  * bulk stamping of last execution state and time, and lookups of competitor and media names. It
  * also covers tag review and tag sign handling and competitor analysis queries.
  * competeDomainPatrolProcess starts a patrol run and returns nothing.
+ * The ...ByCompeteName default methods cover all media of one competitor: they look up its record
+ * ids, load its records or stamp them, using only the remote methods declared here.
  */
 package cn.com.talrevex.tuia.risk.center.api.remoteservice;
 
@@ -15,12 +17,14 @@
 import cn.com.talrevex.tuia.risk.center.api.dto.CompeteDomainPatrolParam;
 import cn.com.talrevex.tuia.risk.center.api.dto.RiskMaterialSignDto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Marked as a Feign client, so each method is a remote call whose arguments and results cross the
- * wire as DTOs.
+ * Marked as a Feign client, so each abstract method is a remote call whose arguments and results
+ * cross the wire as DTOs. The default methods are no endpoints of their own: they run where they
+ * are called and combine several of those remote calls.
  */
 @AdvancedFeignClient
 public interface RemoteCompeteDomainPatrolService {
@@ -62,7 +66,24 @@
     int updateLastExecuteStateAndTimeByIds(List<Long> ids, Date now, Integer state);
 
     /**
+     * 竞品域名巡查 根据竞品名更新其全部投放媒体下的LastExecuteStateAndTime
+     * 没有匹配的巡查信息时不发起更新, 返回0
+     * @param competeName
+     * @param now
+     * @param state
+     * @return
+     */
+    default int updateLastExecuteStateAndTimeByCompeteName(String competeName, Date now, Integer state) {
+        List<Long> ids = getCompeteIdListByCompeteName(competeName);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return updateLastExecuteStateAndTimeByIds(ids, now, state);
+    }
+
+    /**
      * 竞品域名巡查 获取所有竞品名
+     * 返回的竞品名可作为各ByCompeteName方法的入参
      *
      * @return
      */
@@ -92,10 +113,45 @@
 
     /**
      * The returned ids fit getListByIds and updateLastExecuteStateAndTimeByIds.
+     * To cover every medium of a competitor, use getCompeteIdListByCompeteName.
      */
     List<Long> getCompeteIdListByCompeteAndMedia(String competeName, List<String> mediaList);
 
+    /**
+     * 根据竞品名获取其全部投放媒体下的巡查id
+     * Only records under a medium returned by getMediaNameByCompeteName are covered. The result is
+     * never null; it is empty when the competitor has no media or no records, and callers should
+     * not modify it.
+     * @param competeName
+     * @return
+     */
+    default List<Long> getCompeteIdListByCompeteName(String competeName) {
+        List<String> mediaList = getMediaNameByCompeteName(competeName);
+        if (mediaList == null || mediaList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = getCompeteIdListByCompeteAndMedia(competeName, mediaList);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
     List<CompeteDomainPatrolDto> getListByIds(List<Long> ids);
+
+    /**
+     * 根据竞品名获取其全部投放媒体下的巡查信息
+     * 没有匹配的巡查id时不再查询, 返回空列表
+     * @param competeName
+     * @return
+     */
+    default List<CompeteDomainPatrolDto> getListByCompeteName(String competeName) {
+        List<Long> ids = getCompeteIdListByCompeteName(competeName);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getListByIds(ids);
+    }
 
     void dealTagSign(RiskMaterialSignDto param);
 
